Some users never use favorites, yet the main screen always shows three tabs: Local, Network and Favorites. There is no way to drop the Favorites tab, because the pager is fixed at three pages. The host should be able to hide the Favorites tab, either from the start or later, for example from a settings toggle, and to show it again without rebuilding the screen. The Local and Network tabs must keep positions 0 and 1, since every per-tab command the host sends depends on those positions. Existing callers that never ask for this must see no change.

Today the adapter builds its three fragments once in the constructor. getCount returns tabTitles.length, and that array always holds three titles, so the pager always has three pages. getItem maps position 0 to localTab, 1 to networkTab and 2 to favoriteFragment. The header comment also calls this a three-tab pager. Nothing in the class lets the host change the page count, so the only way to lose the Favorites tab would be a different adapter.

I want the option to live in the adapter itself, because the adapter is what the pager asks for its count and pages. Favorites is the last tab, so hiding it is simple: the count becomes one less and positions 0 and 1 stay exactly as they are. That matters because the host sends goHome, selectAll, selectNone, renameFileDialog, findSubtitles, deleteSubtitles, setWatched and cancelSelectVideos with the pager's current item. Each of those switches acts on 0 or 1 only. Hiding the last page leaves all of them untouched. Had Favorites sat in the middle, every switch would need remapping.

I keep the two-argument constructor and have it delegate with the option set to true, so the existing call from the activity keeps three tabs. A three-argument constructor lets a host start with Favorites hidden. A setter lets it toggle the tab later, and a getter lets it read the setting back. The favorites fragment is still built in both cases, so showing the tab again needs no new instance. setOnfavoriteListener also still reaches it, since that method calls favoriteFragment unconditionally.

When the setting changes at runtime, the pager has to be told, so the setter calls notifyDataSetChanged. That method is on the pager adapter base class, so no new import is needed. The setter returns early when the value is unchanged, which avoids a pointless reload each time a settings screen re-applies the same value.

notifyDataSetChanged alone is not enough. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page, and the pager then keeps whatever page objects it already holds. If the favorites fragment was instantiated, it would probably stay attached under a position the adapter no longer counts. So I override getItemPosition. It returns POSITION_NONE for favoriteFragment while Favorites is hidden and POSITION_UNCHANGED otherwise. The file tabs never move, so answering UNCHANGED for them keeps what the base class does now. It also avoids rebuilding the local or network listing on every toggle.

The other route the code suggests is to rebuild the tabTitles array with two or three entries and let getCount keep returning its length. I prefer a flag. tabTitles is filled from string resources through the constructor's Context, which the adapter does not keep, so rebuilding the array later would mean holding on to that Context. With the flag, tabTitles always holds three titles and getCount returns either its length or one less. getPageTitle can stay as it is, since the pager only asks for titles below getCount.

getItem also needs a small change so it does not hand out the favorites fragment while the tab is hidden. Case 2 returns null when the flag is off, the same answer already given for positions outside 0 to 2, and the comment above getItem says so. The pager never asks for position 2 once the count is 2. But the activity calls getItem with the current item and checks instanceof BackableFragment. A null there simply fails that check, so the back-press path stays safe even in a moment where the current item has not been clamped yet.

An important edge case is hiding Favorites while it is the current page. The pager probably handles this in its data-changed pass: once the page reports POSITION_NONE, it destroys it and clamps the current item to the last valid index, 1, so the user lands on Network. I still have to check this on a device, but it follows from the pager's documented behaviour for removed pages. Showing the tab again just raises the count to 3. The pager then asks getItem(2) when the page is needed, and gets back the same favoriteFragment it held before.

Reusing the same fragment instance after it was removed is nothing new. With three tabs and the default off-screen limit, the state pager adapter already destroys and re-instantiates local or favorites as the user swipes. Each time, getItem returns the same object built in the constructor. Hiding and showing Favorites follows that same path.

refreshFavorites and goToFavorite stay as they are. goToFavorite dispatches on ListOfFiles.LOCAL and NETWORK and only touches the two file tabs, so it works whether Favorites is shown or not. refreshFavorites still calls favoriteFragment.refresh() while the tab is hidden. That is the same situation as today when the favorites page is off-screen and destroyed, so it adds no new risk. I leave it alone rather than guess how the fragment copes.

Two examples make the difference concrete. A host that builds the adapter with the two-argument constructor gets showFavorites true. getCount gives 3, getItem(2) gives favoriteFragment, and getItemPosition(favoriteFragment) gives POSITION_UNCHANGED, all exactly as now. A host that passes false, or calls setShowFavorites(false), gets getCount of 3 − 1 = 2, getItem(2) null, and getItemPosition(favoriteFragment) POSITION_NONE. getItemPosition(localTab) still gives POSITION_UNCHANGED. Calling setShowFavorites(false) a second time returns before notifyDataSetChanged.

A test should cover several things. The default constructor keeps a count of 3. Hiding gives a count of 2 and a null at position 2, while positions 0 and 1 still return localTab and networkTab. getItemPosition reports NONE only for the favorites fragment and only while it is hidden. Toggling back to shown restores a count of 3 and the same favoriteFragment instance. On a device it is also worth hiding Favorites while it is selected, to confirm the pager falls back to the Network tab. Finally, the header and constructor comments that speak of three tabs and a fixed getCount need amending, since both stop being true once the tab can be hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-tab pager of local files, network files and favorites, and relays commands from
+ * Drives a pager of up to three tabs, local files, network files and favorites, and relays commands from
  * the host to those tabs. The three fragments are created once in the constructor, and getItem
  * returns those same instances, so the adapter can call methods on them directly. Commands that
  * take a position or type act on tab 0 or 1 only and do nothing for other values. refresh,
- * setVideoOnly and selectSortType reach both file tabs at once.
+ * setVideoOnly and selectSortType reach both file tabs at once. The favorites tab, the last one,
+ * can be hidden; the two file tabs then keep positions 0 and 1.
  */
 package com.zaltazo.yourflix.Adapters;
 
@@ -24,6 +25,9 @@
 
 public class MainPageAdapter extends FragmentStatePagerAdapter {
     private String[] tabTitles;
+    // Whether the favorites tab, the last of the three, is paged. It is shown unless the host
+    // asks otherwise.
+    private boolean showFavorites = true;
 
 
     LocalFilesFragment localTab;
@@ -31,15 +35,42 @@
     NetworkFilesFragment networkTab;
 
     public MainPageAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start with the favorites tab
+     * hidden. The favorites fragment is still built so it can be shown later.
+     */
+    public MainPageAdapter(Context context, FragmentManager fm, boolean showFavorites) {
         super(fm);
-        // The title order of local, network and favorites matches getItem's position order, and
-        // the array's length of three is what getCount returns.
+        // The title order of local, network and favorites matches getItem's position order. The
+        // array's length of three is what getCount returns while favorites is shown, and one less
+        // while it is hidden.
         tabTitles = new String[] { context.getString(R.string.local), context.getString(R.string.network), context.getString(R.string.favorites) };
+        this.showFavorites = showFavorites;
         localTab = new LocalFilesFragment();
         networkTab = new NetworkFilesFragment();
         favoriteFragment = new FavoriteFragment();
 
 
+    }
+
+    /**
+     * Shows or hides the favorites tab. Because favorites is the last tab, hiding it leaves the
+     * positions of the local and network tabs unchanged. The pager is told to reload only when
+     * the setting actually changes.
+     */
+    public void setShowFavorites(boolean show) {
+        if (showFavorites == show) {
+            return;
+        }
+        showFavorites = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
     }
 
     /**
@@ -85,7 +116,7 @@
 
     /**
      * Returns the fragments built in the constructor rather than new ones; positions outside 0 to
-     * 2 yield null.
+     * 2 yield null, and so does 2 while the favorites tab is hidden.
      */
     @Override
     public Fragment getItem(int position) {
@@ -102,6 +133,9 @@
             case 2:
                 Log.e("TAB #", "2");
 
+                if (!showFavorites) {
+                    return null;
+                }
                 return favoriteFragment;
 
             default:
@@ -148,7 +182,19 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return showFavorites ? tabTitles.length : tabTitles.length - 1;
+    }
+
+    /**
+     * The pager keeps pages it already holds unless told otherwise, so once the favorites tab is
+     * hidden its fragment is reported as gone; the two file tabs never move.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == favoriteFragment && !showFavorites) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void selectAll(int position) {
